The profile picture on the account screen does not always match the account. When details arrive with no image URL, the old picture stays, and so does its file name, which the edit screen receives. If no bucket can be worked out from the URL, or the download is cancelled, the spinner keeps turning. A download begun for an earlier picture can also interfere with a newer one. The header should show the placeholder when there is no picture or a different one is on its way, ignore outdated downloads, and stop the spinner once loading cannot succeed.

The header picture has several states: no picture, fetching, shown, and could not be fetched. The present code in setUpAccountDetails handles them unevenly, because everything sits in one nested block that mostly describes the successful path. It turns the spinner on, stores the file name in imageName, asks for the bucket name, starts the transfer, and loads the file when the transfer completes. The other ways out are where it goes wrong.

The clearest gap is an account whose picture has gone. With an empty image URL the only thing that happens is that the spinner is hidden. Nothing touches ivProfile and nothing touches imageName. Suppose the first details carry a URL ending in "/UserBucket/photo.jpg" and later details carry an empty one. Today imageName is "photo.jpg" after the first call and still "photo.jpg" after the second, and the old picture is still in the view.

That matters beyond this header, because the comment on imageName says the value is also passed to the edit screen. That screen would then get an empty image URL together with the name of a picture the account no longer has. After the change the same two calls leave imageName at null and ic_profile_holder in the view. Null is also what the field holds before any picture has been seen, so the edit screen probably copes with it already, though that is worth a quick check.

The second gap is the spinner. It becomes visible as soon as the URL is non-empty, before the bucket name is known. If CocoonUtils.getBucketName returns null, the if simply does not run and nothing hides the spinner again. The present code already allows for that null, so I treat it as a real outcome. In the new order the bucket is looked up first, a null hides the spinner and returns, and the spinner only appears when a transfer is about to start.

The listener has a similar hole. It reacts to COMPLETED and FAILED, while onError is empty and CANCELED falls through both branches. A cancelled transfer will never deliver a file, so its spinner has no reason to keep turning. I make CANCELED behave like FAILED and let onError hide the spinner too. If an error is followed by a successful COMPLETED after all, the picture still loads through the normal branch, so hiding early costs nothing.

I deliberately leave the remaining states alone. A transfer that is queued, in progress or waiting for a connection can still finish, and the spinner is an honest description of it. Treating every state other than COMPLETED as an end would hide the spinner almost as soon as it appeared.

The third problem is that the listener reads the imageName field when the transfer completes, not the name it was started for. Say details with "a.jpg" arrive and then details with "b.jpg" arrive before the first transfer ends. When the transfer for "a.jpg" completes, the present code builds a path to "b.jpg", which may not be downloaded yet. Picasso would then fail on it, and the callback would hide the spinner while the real download of "b.jpg" is still running.

The new listener keeps the name it was created for and compares it with imageName before doing anything. In the example, "a.jpg" is not equal to "b.jpg", so the late result is dropped and the spinner waits for the right transfer. When the account has lost its picture in the meantime, imageName is null, the comparison is false, and the late file cannot bring the old face back.

I considered a request counter for this, but the file name is enough and needs no extra state. Two transfers for the same name write and load the same local file, so either of them may finish the job. The limit is that two URLs with the same last segment in different buckets count as the same picture. They already share one file name in the activityDir directory, so the comparison adds no new confusion there.

Checking the transfer is not quite sufficient, because a Picasso load may already be under way when the account changes. That load would put the old picture over the placeholder and run the callback, hiding the new spinner. So the reset cancels any request for ivProfile before it sets the placeholder. It does so only when the name really changes or the URL is empty. When the same name arrives again, the picture on screen stays where it is while it is fetched once more, which is kinder than blanking it on each refresh.

This also settles what a failed download leaves behind. Today a failure for a new picture hides the spinner and leaves the previous picture, as if it were current. With the reset at the start, a failure for "b.jpg" leaves the placeholder, while a failed refresh of "a.jpg" leaves the "a.jpg" already shown. The failure branch therefore needs no knowledge of which case it is in and only hides the spinner.

Structurally I pull the picture handling out of setUpAccountDetails into its own method, with one helper for the reset and one that creates the transfer listener. Patching the nested block in place would mean adding a branch at three levels of indentation, and the rule about outdated names would be hard to spot. The spinner view gets a field bound next to ivProfile, since it is now used from several methods. getCallBack stays public with the same signature and behaviour; it only uses the field. The object key keeps its "UserBucket/" prefix, and the arguments to getImageFromBucket keep their order and meaning.

One existing comment needs correcting as the code moves. It says that the last argument is the text after the first dot and that "a.b.png" gives "b.png". The expression uses lastIndexOf, so the result is "png", and "photo.jpg" gives "jpg". I keep the expression and state what it does. A name with no dot is still passed whole, since lastIndexOf returns -1 and the substring starts at 0.

A test should pin the transitions more than the single states. Details with a picture followed by details without one should end with the placeholder, no spinner and no image name. A null bucket should never leave the spinner visible. FAILED, CANCELED and onError for the current name should each hide it. A COMPLETED for "a.jpg" after "b.jpg" has become current should start no load and leave the spinner alone, and a COMPLETED for "b.jpg" should load that file. Finally, a repeated "a.jpg" should not put the placeholder back before its transfer completes.

@@ -5,7 +5,8 @@
  * available. The presenter calls back into getUserDetails, which builds the pager adapter and
  * fills the header through setUpAccountDetails. The profile picture is fetched from an S3 bucket
  * into an app-private directory and then loaded with Picasso, with a spinner shown until that
- * ends. Most result codes from child screens are passed up to the caller and this screen closes,
+ * ends or fails; an account without a picture gets the placeholder.
+ * Most result codes from child screens are passed up to the caller and this screen closes,
  * while a returned position picks the pager page shown on the next resume.
  */
 package fenviza.wearlesstech.com.fenviza.views;
@@ -94,9 +95,14 @@
     private UserAccount userAccount;
     /**
      * File-name part of the profile image URL; it locates the downloaded file and is passed to the
-     * edit screen.
+     * edit screen. Null while the account has no picture. Downloads started for another name are
+     * outdated and their results are ignored.
      */
     private String imageName;
+    /**
+     * Spinner over the profile picture, visible only while a download can still deliver it.
+     */
+    private View imageProgressView;
     // Device detail holder based on MulitpleCamera supported
     private CustomViewPager deviceInfoPager;
     private ProgressBar userAccountProgressBar;
@@ -146,6 +152,7 @@
         findViewById(R.id.userPasswordChangeTxt).setOnClickListener(this);
         userAccountProgressBar = (ProgressBar) findViewById(R.id.userAccountProgressBar);
         ivProfile = (CircleImageView) findViewById(R.id.ivProfile);
+        imageProgressView = findViewById(R.id.imageProgressDialog);
 
         deviceInfoPager = (CustomViewPager) findViewById(R.id.deviceInfoPager);
         deviceInfoPager.setOffscreenPageLimit(PAGE_OFFSET_LIMIT);
@@ -301,51 +308,7 @@
         // Null input leaves every view and the stored account unchanged.
         if (userAccountDetails != null) {
             userAccount = userAccountDetails;
-            String imageUrl = userAccountDetails.getImageUrl();
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                findViewById(R.id.imageProgressDialog).setVisibility(View.VISIBLE);
-                // Takes everything after the last slash, so ".../UserBucket/photo.jpg" gives
-                // "photo.jpg"; a URL with no slash is used whole, because lastIndexOf returns -1.
-                imageName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1, imageUrl.length());
-
-                String bucketName = CocoonUtils.getBucketName(imageUrl);
-                if (bucketName != null) {
-                    // The object key is "UserBucket/" plus the file name. The last argument is the
-                    // text after the first dot, so "photo.jpg" gives "jpg" and "a.b.png" gives
-                    // "b.png".
-                    AWSUtils.getInstance().getImageFromBucket(UserAccountActivity.this, bucketName, "UserBucket/" + imageName, new TransferListener() {
-                                @Override
-                                public void onStateChanged(int i, TransferState transferState) {
-                                    // On COMPLETED the file is read under the same name from the
-                                    // private "activityDir" directory, and getCallBack hides the
-                                    // spinner whether Picasso succeeds or fails. FAILED hides it
-                                    // directly; any other state changes nothing.
-                                    if (transferState == TransferState.COMPLETED) {
-                                        ContextWrapper cw = new ContextWrapper(UserAccountActivity.this);
-                                        Picasso.with(UserAccountActivity.this)
-                                                .load(new File(cw.getDir("activityDir", Context.MODE_PRIVATE), imageName))
-                                                .placeholder(R.drawable.ic_profile_holder)
-                                                .into(ivProfile, getCallBack());
-                                    } else if (transferState == TransferState.FAILED) {
-                                        findViewById(R.id.imageProgressDialog).setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void onProgressChanged(int i, long l, long l1) {
-
-                                }
-
-                                @Override
-                                public void onError(int i, Exception e) {
-
-                                }
-                            }
-                            , imageName.substring(imageName.lastIndexOf(".") + 1, imageName.length()));
-                }
-            } else
-                findViewById(R.id.imageProgressDialog).setVisibility(View.GONE);
+            showProfileImage(userAccountDetails.getImageUrl());
             // The email is always set, but the name only when non-empty, so an empty name leaves
             // the view's earlier text in place.
             txtUserEmail.setText(userAccountDetails.getEmail());
@@ -355,6 +318,53 @@
                 txtUserName.setText(makeCamelCase(fullName));
             }
         }
+    }
+
+    /**
+     * Brings the header picture in line with the account: the placeholder when there is no image
+     * URL, otherwise the picture downloaded from the bucket.
+     *
+     * @param imageUrl Profile image URL of the account, may be empty.
+     */
+    private void showProfileImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            resetProfileImage(null);
+            return;
+        }
+
+        // Takes everything after the last slash, so ".../UserBucket/photo.jpg" gives "photo.jpg";
+        // a URL with no slash is used whole, because lastIndexOf returns -1.
+        String requestedName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        // A picture that is only fetched again stays on screen meanwhile.
+        if (!requestedName.equals(imageName)) {
+            resetProfileImage(requestedName);
+        }
+
+        String bucketName = CocoonUtils.getBucketName(imageUrl);
+        if (bucketName == null) {
+            // Nothing can be downloaded, so there is nothing to wait for.
+            imageProgressView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageProgressView.setVisibility(View.VISIBLE);
+        // The object key is "UserBucket/" plus the file name. The last argument is the text after
+        // the last dot, so "photo.jpg" gives "jpg" and "a.b.png" gives "png".
+        AWSUtils.getInstance().getImageFromBucket(UserAccountActivity.this, bucketName, "UserBucket/" + requestedName,
+                getImageTransferListener(requestedName), requestedName.substring(requestedName.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Drops the picture shown so far, including one Picasso is still loading, and shows the
+     * placeholder without a spinner.
+     *
+     * @param newImageName File name of the picture expected next, null if there is none.
+     */
+    private void resetProfileImage(String newImageName) {
+        Picasso.with(this).cancelRequest(ivProfile);
+        ivProfile.setImageResource(R.drawable.ic_profile_holder);
+        imageProgressView.setVisibility(View.GONE);
+        imageName = newImageName;
     }
 
     @Override
@@ -432,12 +442,52 @@
         return new Callback() {
             @Override
             public void onSuccess() {
-                findViewById(R.id.imageProgressDialog).setVisibility(View.GONE);
+                imageProgressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-                findViewById(R.id.imageProgressDialog).setVisibility(View.GONE);
+                imageProgressView.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Listener for the download of one picture. It does nothing once another picture, or none, is
+     * expected.
+     *
+     * @param requestedName File name the download was started for.
+     */
+    private TransferListener getImageTransferListener(final String requestedName) {
+        return new TransferListener() {
+            @Override
+            public void onStateChanged(int i, TransferState transferState) {
+                if (!requestedName.equals(imageName)) return;
+
+                // On COMPLETED the file is read under the same name from the private "activityDir"
+                // directory, and getCallBack hides the spinner whether Picasso succeeds or fails.
+                // FAILED and CANCELED hide it directly; in any other state the file may still come.
+                if (transferState == TransferState.COMPLETED) {
+                    ContextWrapper cw = new ContextWrapper(UserAccountActivity.this);
+                    Picasso.with(UserAccountActivity.this)
+                            .load(new File(cw.getDir("activityDir", Context.MODE_PRIVATE), requestedName))
+                            .placeholder(R.drawable.ic_profile_holder)
+                            .into(ivProfile, getCallBack());
+                } else if (transferState == TransferState.FAILED || transferState == TransferState.CANCELED) {
+                    imageProgressView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int i, long l, long l1) {
+
+            }
+
+            @Override
+            public void onError(int i, Exception e) {
+                if (requestedName.equals(imageName)) {
+                    imageProgressView.setVisibility(View.GONE);
+                }
             }
         };
     }
